A usage response arrives as dozens of parallel arrays, one per record attribute. To handle one usage record, a caller has to index every array it needs by hand. Any of those arrays may still be null, or shorter than the others, and an unchecked index then fails or reads the wrong record. Callers need a way to walk the returned records one at a time and read each attribute by name. A missing or short array should read as a missing value. The SOAP message itself must stay exactly as it is.

GetUsageOut is a plain transfer class. After totalcount, morerows and rowcount it holds sixty-three public arrays, one per usage attribute, from ban down to dr_step, and it ends with a single state. Record i is whatever sits at position i in each of those arrays. All of them start as null, and the class has no code that ties them together. Every consumer has to write its own loop over some chosen array and then index the others with the same counter.

That pattern has two weak points that follow from the class itself. First, the service may leave a column null because it has nothing to report for it, and indexing that array throws a NullPointerException. Second, nothing says the arrays have equal length, so a shorter column throws ArrayIndexOutOfBoundsException. The header comment already says the arrays start as null until the service assigns them, so the null case is expected, not exotic. The caller also builds an empty GetUsageOut in one place, and any record walk over that object has to survive every array being null.

What I want is a per-record view on GetUsageOut itself. The wire shape stays untouched: same public fields, same names, same types, same order. I will add a record count, a list of row views, and a nested public Row class whose accessors read one array at the row's index.

The first design question is how to define the number of records. rowcount looks like the obvious source, but it is a BufSize, and I would rather not depend on that type's accessors here. It also describes what the service claims rather than what actually arrived. I take the length of the longest non-null array instead. A null array counts as empty. A shorter array reads as null past its end. Taking the minimum would be wrong: one null optional column would collapse the whole response to zero records and hide every other attribute. With the maximum, a gap shows up as a null value for the affected attribute only.

To compute that maximum I need every column in one place. A private columns() method returns them as an Object[][]. This works because each domain array is covariantly an Object[]. The method lists the arrays in field order so it is easy to compare against the declarations. recordCount() walks that list, skips nulls, and keeps the largest length.

Reading a single cell goes through a private static generic helper, at(T[] column, int index). It returns null when the column is null or too short, and otherwise returns column[index]. Because it is generic, each Row accessor keeps its precise type. The ban accessor returns a Ban and channel_seizure_dt returns an SDateTime, so callers get no casts and no loss of type information.

Row is a public static final nested class. GetUsageOut is implicitly public as a member of the interface, but a class nested inside it is not. The caller lives in a different package, so Row has to be declared public explicitly. Row holds a reference to its GetUsageOut and an index. Its constructor is private, which the enclosing class may still call. Each accessor is named exactly like the field it reads, so row.at_charge_amt() corresponds to out.at_charge_amt. Keeping the field names avoids a second vocabulary for the same attributes. I also expose index() so a caller can relate a row back to the raw arrays.

rows() builds an unmodifiable list of Row objects, one per index below recordCount(). The count is fixed when the list is built. Each accessor reads the array at the moment it is called, so the views are not copies. If someone reassigns an array afterwards, the row sees the new array. I note that in the method comment rather than snapshotting every value, because copying sixty-three columns per row would cost more than this use needs.

I considered the alternative of turning the response into a list of record objects at the wire level. That would change the message the server sends and expects, so it is out. I also considered giving Row one generic method that takes an array, as in row.of(out.ban). That is shorter, but it pushes field knowledge back to the caller and keeps the indexing risk in the caller's hands for the wrong array. Named accessors are longer, but each is a single line, and they make a record read like a record.

One binding concern shapes the names. These classes are probably bound with the default public-member access, where public fields and public getter/setter pairs become message elements. recordCount(), rows(), columns() and the Row accessors do not follow the get or is naming pattern, so they should not turn into properties of the message. Row is only reachable through those methods, never through a field, so it should not appear in the schema either. The public fields stay as the only wire form. I will state this in the class comment so nobody later renames rows() to getRows().

Some comments need to follow the change. The file header now mentions the per-record view. The GetUsageOut class comment explains that the arrays are the wire form and that the new methods are deliberately not bean properties. The comment about ban and subscriber_no coming back as arrays gains a pointer to the matching Row accessors. The state comment now says that Row carries no state of its own, since state stays a single value for the whole response.

Here is a first example. Suppose a response has ban with three entries, at_charge_amt with two, and every other array null. Today, a caller looping over ban and reading at_charge_amt[2] gets an ArrayIndexOutOfBoundsException on the third record. Reading any of the null columns fails on the first record. With the new code, recordCount() is 3 and rows() has three entries. rows().get(2).ban() returns ban[2], rows().get(2).at_charge_amt() returns null, and rows().get(0).imei() returns null.

Here is a second example. A freshly built GetUsageOut, with every array null, gives recordCount() of 0 and an empty list from rows(). It throws nothing, which is what the caller's default object should yield.

A test should cover a few things. The all-null case should give a count of zero. Uneven lengths should give a count equal to the longest array and null values past the shorter array's end. Accessors should return the exact element objects. The list from rows() should reject add. A serialization round trip of a populated GetUsageOut should produce the same elements as before, with no rows, records or recordCount element appearing.

@@ -3,7 +3,8 @@
  * request selects the records with cycle_run_year, cycle_run_month and a fullbillind flag, plus
  * page_no and page_size. The response returns totalcount, morerows and rowcount, then a long list
  * of one-dimensional arrays with one array per record attribute, and closes with a single state.
- * All the output arrays start as null until the service assigns them.
+ * All the output arrays start as null until the service assigns them. GetUsageOut can also be
+ * read record by record through rows(), which lines the arrays up by index.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -52,6 +53,10 @@
 import com.synerel.waltz.ens.domain.Year;
 import com.synerel.waltz.ens.domain.YesNoInd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.jws.WebService;
 
 @WebService(targetNamespace = "http://ws.napi.waltz.synerel.com/")
@@ -81,6 +86,10 @@
    /**
     * This is the only output class among these contracts without a session_id field, so a caller
     * can't read the session back from this response.
+    * <p>
+    * The public arrays remain the wire form. recordCount(), rows() and the Row view read them at
+    * one index per record; they are plain methods, not bean getters, so they don't become part
+    * of the message.
     */
    static class GetUsageOut {
       public ReqRowNum totalcount;
@@ -88,7 +97,7 @@
       public BufSize rowcount;
       /**
        * ban and subscriber_no come back as arrays, not as single values, even though the request
-       * names one of each.
+       * names one of each. Row.ban() and Row.subscriber_no() read them for one record.
        */
       public Ban[] ban;
       public Ben[] ben;
@@ -164,8 +173,137 @@
       public TierLvlCd[] dr_step;
       /**
        * state is a single value, not an array, so it cannot carry a separate outcome for each
-       * returned record.
+       * returned record, and Row has no state of its own.
        */
       public CsValidSts state;
+
+      /**
+       * Number of records in this response, taken as the length of the longest output array.
+       * Arrays the service left null count as empty, and a shorter array reads as null for the
+       * records past its end, so one missing column does not hide the other attributes.
+       */
+      public int recordCount() {
+         int count = 0;
+         for (Object[] column : columns()) {
+            if (column != null && column.length > count) {
+               count = column.length;
+            }
+         }
+         return count;
+      }
+
+      /**
+       * Returns one view per record, in array order. The number of rows is fixed when the list
+       * is built; each accessor reads its array when it is called. The list is unmodifiable.
+       */
+      public List<Row> rows() {
+         int count = recordCount();
+         List<Row> rows = new ArrayList<Row>(count);
+         for (int i = 0; i < count; i++) {
+            rows.add(new Row(this, i));
+         }
+         return Collections.unmodifiableList(rows);
+      }
+
+      private Object[][] columns() {
+         return new Object[][] {
+            ban, ben, bill_seq_no, subscriber_no, channel_seizure_dt, message_switch_id,
+            at_feature_code, at_call_dur_sec, at_call_dur_round_min, at_num_mins_to_rate,
+            at_num_of_im, at_charge_amt, at_charge_amt_incl_iu, at_call_start_period, call_to_tn,
+            original_amt, duration, free_call_rsn, metered_units, data_volume, service_ftr_seq_no,
+            service_feature_code, au_eff_date, at_rate_action_code, mps_rerated_ind, imei,
+            msg_chrg_type_ind, cycle_month_start_date, us_seq_no, cell_id, event_type,
+            call_forward_ind, provider_id, at_gross_amt, ac_amt, tariff_plan_id, at_soc,
+            at_soc_date, uom, usage_session_id, call_destination, basic_service_type,
+            basic_service_code, new_balance, multi_ftr_ind, sum_adj_actv_amt, sum_chg_actv_amt,
+            sum_disputed_amt, dispute_tax_amt, dispute, dialed_digits, calling_no,
+            price_plan_code, call_service, discount_socs, rate_code1, rate_code2, rate_code3,
+            rate_code4, rate_code5, local_zone_id, dr_soc, dr_step
+         };
+      }
+
+      private static <T> T at(T[] column, int index) {
+         return column == null || index >= column.length ? null : column[index];
+      }
+
+      /**
+       * One record of a GetUsageOut, read across the parallel arrays at a single index. Each
+       * accessor is named after its array and returns null when that array is null or shorter
+       * than the index.
+       */
+      public static final class Row {
+         private final GetUsageOut out;
+         private final int index;
+
+         private Row(GetUsageOut out, int index) {
+            this.out = out;
+            this.index = index;
+         }
+
+         public int index() { return index; }
+         public Ban ban() { return at(out.ban, index); }
+         public Ben ben() { return at(out.ben, index); }
+         public BlSeqNo bill_seq_no() { return at(out.bill_seq_no, index); }
+         public SubNo subscriber_no() { return at(out.subscriber_no, index); }
+         public SDateTime channel_seizure_dt() { return at(out.channel_seizure_dt, index); }
+         public PhSwId message_switch_id() { return at(out.message_switch_id, index); }
+         public FtrCd at_feature_code() { return at(out.at_feature_code, index); }
+         public NoOfSec at_call_dur_sec() { return at(out.at_call_dur_sec, index); }
+         public AmtReg at_call_dur_round_min() { return at(out.at_call_dur_round_min, index); }
+         public AmtReg at_num_mins_to_rate() { return at(out.at_num_mins_to_rate, index); }
+         public AmtReg at_num_of_im() { return at(out.at_num_of_im, index); }
+         public AmtReg at_charge_amt() { return at(out.at_charge_amt, index); }
+         public AmtReg at_charge_amt_incl_iu() { return at(out.at_charge_amt_incl_iu, index); }
+         public AtPrdCd at_call_start_period() { return at(out.at_call_start_period, index); }
+         public CallTn call_to_tn() { return at(out.call_to_tn, index); }
+         public AmtReg original_amt() { return at(out.original_amt, index); }
+         public UsDuration duration() { return at(out.duration, index); }
+         public FreeCallRsn free_call_rsn() { return at(out.free_call_rsn, index); }
+         public MeterdUnits metered_units() { return at(out.metered_units, index); }
+         public AmtReg data_volume() { return at(out.data_volume, index); }
+         public SFtrSeqNo service_ftr_seq_no() { return at(out.service_ftr_seq_no, index); }
+         public FtrCd service_feature_code() { return at(out.service_feature_code, index); }
+         public SDate au_eff_date() { return at(out.au_eff_date, index); }
+         public ActionCd at_rate_action_code() { return at(out.at_rate_action_code, index); }
+         public YesNoInd mps_rerated_ind() { return at(out.mps_rerated_ind, index); }
+         public Imei imei() { return at(out.imei, index); }
+         public UsMsgCrgTp msg_chrg_type_ind() { return at(out.msg_chrg_type_ind, index); }
+         public SDate cycle_month_start_date() { return at(out.cycle_month_start_date, index); }
+         public EntSeqNo us_seq_no() { return at(out.us_seq_no, index); }
+         public UsCellId cell_id() { return at(out.cell_id, index); }
+         public UsEvenType event_type() { return at(out.event_type, index); }
+         public YesNoInd call_forward_ind() { return at(out.call_forward_ind, index); }
+         public ProviderId provider_id() { return at(out.provider_id, index); }
+         public AmtReg at_gross_amt() { return at(out.at_gross_amt, index); }
+         public AmtReg ac_amt() { return at(out.ac_amt, index); }
+         public UsTarifPlId tariff_plan_id() { return at(out.tariff_plan_id, index); }
+         public SocCd at_soc() { return at(out.at_soc, index); }
+         public SDate at_soc_date() { return at(out.at_soc_date, index); }
+         public Uom uom() { return at(out.uom, index); }
+         public UsSuppSrv usage_session_id() { return at(out.usage_session_id, index); }
+         public Destinat call_destination() { return at(out.call_destination, index); }
+         public UsBscSrvTp basic_service_type() { return at(out.basic_service_type, index); }
+         public UsBscSrvCd basic_service_code() { return at(out.basic_service_code, index); }
+         public AmtReg new_balance() { return at(out.new_balance, index); }
+         public YesNoInd multi_ftr_ind() { return at(out.multi_ftr_ind, index); }
+         public AmtReg sum_adj_actv_amt() { return at(out.sum_adj_actv_amt, index); }
+         public AmtReg sum_chg_actv_amt() { return at(out.sum_chg_actv_amt, index); }
+         public AmtReg sum_disputed_amt() { return at(out.sum_disputed_amt, index); }
+         public AmtReg dispute_tax_amt() { return at(out.dispute_tax_amt, index); }
+         public YesNoInd dispute() { return at(out.dispute, index); }
+         public CallNum dialed_digits() { return at(out.dialed_digits, index); }
+         public CallNum calling_no() { return at(out.calling_no, index); }
+         public SocCd price_plan_code() { return at(out.price_plan_code, index); }
+         public MpCallSrvc call_service() { return at(out.call_service, index); }
+         public DscSocLst discount_socs() { return at(out.discount_socs, index); }
+         public RateCd rate_code1() { return at(out.rate_code1, index); }
+         public RateCd rate_code2() { return at(out.rate_code2, index); }
+         public RateCd rate_code3() { return at(out.rate_code3, index); }
+         public RateCd rate_code4() { return at(out.rate_code4, index); }
+         public RateCd rate_code5() { return at(out.rate_code5, index); }
+         public LocZoneId local_zone_id() { return at(out.local_zone_id, index); }
+         public SocCd dr_soc() { return at(out.dr_soc, index); }
+         public TierLvlCd dr_step() { return at(out.dr_step, index); }
+      }
    }
 }
